When the upload request for a document photo fails, the screen just brings the take-photo controls back. The photo that was taken or picked is not offered again, so after a short network drop the user has to photograph or pick the same document once more.

After a failed request, ask the user whether to send the same photo again for the same document step. Agreeing should resend it with the usual progress display. Declining should leave the screen as it is today. If the user has already left the screen, nothing should appear. Photos that cannot be compressed keep today's behaviour.

Once an upload request fails, `onError` calls `super.onError`, sets `uploading` to false, hides `uploadProgress` and makes `takePhotoText` and `takePhotoLayout` visible again. After that it stops. The bitmap and the step it belongs to are both arguments of `uploadCertImage`, and the failure handler uses neither. All the user has left are the capture controls, so the only way on is to produce the photo again, even though nothing was wrong with it.

A dropped connection is an ordinary event on a phone, and photographing a card carefully is the slowest part of this flow. Everything a second attempt needs is already in hand at the moment of failure. So I want the handler to put a question to the user and, on a yes, call `uploadCertImage` again with the same two values. That method already shows the progress view, sets the flag and handles the answer, so a resend behaves like a first send without a second copy of that logic.

I prefer asking over resending silently. An automatic retry would need a limit and a delay, and on a dead connection it would keep the controls hidden while the user waits without knowing why. A question leaves the choice with the user, and if the second attempt fails too, the same handler asks again. There is no counter to maintain, because every repeat needs a tap, and declining ends it.

The photo and the step have to stay paired. `type` is already final and visible to the callback, but `bitmap` is not, so I make that parameter final too and pass both to the new `showUploadRetryDialog`. Looking up the latest photo from shared state at failure time could attach a newer picture to an older step if two requests ever overlapped. The bitmap that reaches `uploadCertImage` is already rotated and cropped, so the retry must go straight there. Passing it through `handleCapturedImage` again could turn and cut a camera shot a second time.

Take step 1 with a request that fails. At present `uploading` becomes false, the controls return and the bitmap is simply dropped by the handler. With the change the same restoration happens first, and then the dialog appears. The positive button leads to `uploadCertImage(bitmap, 1)`, which hides the controls and shows the progress again. The negative button only closes the dialog, which leaves the state the handler produces today. For step 4 the sequence is the same with `type` equal to 4, so the photo cannot end up under another document.

The callback is asynchronous, so the request may fail after the user has left. Today's handler only touches views, but a dialog needs a live activity, and `getString` needs an attached fragment. For that reason the new method returns at once when `isAdded()` is false or the activity is finishing. In that case the outcome matches the present one: the controls are reset and nothing is shown. I also make the dialog non-cancelable, so that it closes only through one of its two answers.

I leave the `IOException` branch alone. That one means the photo could not be compressed, and sending the same bitmap again would most likely fail in the same way. For the wording I reuse the existing title and button strings, and keep the one new sentence as a constant in this class, since the work stays within this file. It can move to the string resources later. One thing still has to be checked: the compression helper should not recycle the bitmap it is given, because a retry compresses that bitmap again.

A test should make the upload fail for step 1 and expect the controls to be visible and the question to be open. It should then confirm and expect a second upload of the same bitmap for step 1, with the progress view showing. Declining should start no upload. A second failure should ask again, and a failure after the fragment is detached should neither open a dialog nor throw. `AuthenticationActivity` creates the fragment through its no-argument constructor, and that stays as it is.

@@ -57,6 +57,11 @@
 import java.util.HashMap;
 
 public class CertUploadAndAuthenticationFragment extends BaseFragment {
+    /**
+     * Question shown when the upload request of a photo fails.
+     */
+    private static final String UPLOAD_RETRY_MESSAGE = "照片上传失败，是否重新上传这张照片？";
+
     private TextView takePhotoText;
     private RelativeLayout takePhotoLayout;
     private ImageView certImage;
@@ -235,7 +240,7 @@
     /**
      * 上传图片
      */
-    private void uploadCertImage(Bitmap bitmap, final int type) {
+    private void uploadCertImage(final Bitmap bitmap, final int type) {
         // Hides the capture controls and shows progress for the whole request. Every outcome below
         // restores them: data returned, VolleyError, or an IOException while compressing.
         String url = "";
@@ -357,6 +362,9 @@
                             uploadProgress.setVisibility(View.GONE);
                             takePhotoText.setVisibility(View.VISIBLE);
                             takePhotoLayout.setVisibility(View.VISIBLE);
+                            // The photo itself is fine, so the user may send it again without
+                            // retaking it.
+                            showUploadRetryDialog(bitmap, type);
                         }
                     });
         } catch (IOException e) {
@@ -464,6 +472,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Asks whether a photo whose upload request failed should be sent again for the same step.
+     * bitmap is already rotated and cropped, so a retry goes straight to uploadCertImage and not
+     * through handleCapturedImage. Declining only closes the dialog.
+     */
+    private void showUploadRetryDialog(final Bitmap bitmap, final int type) {
+        // The request can fail after the user has left the screen, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        final IosAlertDialog alertDialog = new IosAlertDialog(getActivity()).builder();
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setTitle(getString(R.string.notify_title_str));
+        alertDialog.setMsg(UPLOAD_RETRY_MESSAGE);
+        alertDialog.setNegativeButton(getString(R.string.cancle_str), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton(getString(R.string.sure_str), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                uploadCertImage(bitmap, type);
+            }
+        }).show();
     }
 
 
